Starting the FTP server a second time while it is already running leaves things in a broken state. The earlier server keeps its control port and keeps serving, but the object forgets it, so a later shutdown can no longer stop it. The new server then fails to bind. And if a start fails for any reason, the object still reports a root path as though a server were running. A start while running should cleanly replace the old server. A failed start should leave the object reporting that nothing runs, so the caller's running check stays truthful.

Today `_start` builds a factory, listener, data configuration and single user, then runs `_server = _factory.createServer();` and right after that `_server.start();`. Nothing in `_start` looks at `_server` beforehand. The field is overwritten whatever it held. It is also assigned before `start()` has had a chance to fail.

That causes two separate problems. The first comes from calling `_start` while a server is already running. The old `FtpServer` instance still holds the control port, and its only reference is lost. `_shutdown` works through `_server`, so it can never reach that instance again. The second problem comes from `start()` throwing, for example because the port is taken. In that case `_server` already points at a server that never started. The header comment says `_server` being non-null is the only running flag, and `_getrootpath` returns `_rootdirectory` whenever it is non-null. After a failed start the object therefore claims to be serving a folder when it is not.

Here is a concrete case. The program configures control port 6781 with passive range 6782 to 6788, which `_configure` stores as "6782-6788". It then calls `_start` twice without a `_shutdown` in between. With the present lines, the second call creates a new server on 6781 while the first still holds it. Binding fails and `start()` throws. `_server` now names the failed second server, while the first server keeps running with no reference. `_getrootpath` still returns the external root directory.

With the new lines, the second call builds its objects, stops the first server, and then starts the new one on the freed port 6781. `_server` ends up naming the server that actually runs.

The header comment already describes `_start` as taking new settings "only at the next start". That reads naturally as restart semantics, so replacing a running server is the behaviour the class seems meant to have. The other option would be to refuse a second start, or to ignore it. Either would quietly keep the stale port, passive range and credentials, and those are exactly what the caller changes between starts. Replacing is the better fit.

The order matters. Building the factory, listener, data configuration, user manager and server binds nothing, because only `start()` opens sockets. So I do all of the building first, into a local `_created`. Only after that do I stop the old server. That way a failure while building, such as a passive range text that `setPassivePorts` rejects, throws before anything running is touched, and the old server keeps serving as before. Once the building succeeds, I take the old instance into a local, clear `_server`, and call `stop()` on it. The ports are then free before the new server binds.

I start `_created` inside a try. `_server` is assigned the new instance only after `start()` returns. If `start()` throws, `_server` stays null and `_getrootpath` returns "". A later `_shutdown` then takes its existing "no server runs" path, which is documented as allowed: it stops nothing but still raises the state event.

The exception is rethrown unchanged, so callers see the same failure they see today. There is one more case in the failure path. If a running server was stopped just before the failed start, the observable state really did change, so I queue `<event>_StateChanged` before rethrowing. If nothing was running, a failed start raises no event, which matches today's behaviour of throwing before the `CallSubDelayed` line.

The success path is unchanged from the caller's point of view. The event is still queued with `Common.CallSubDelayed` after the server runs. By the time the target handles it, `_getrootpath` returns the root directory. The caller in the app reads `_getrootpath` right after `_start` and passes it on to a check. It now gets the folder only when a server really started.

I am leaving `_shutdown` alone. It already clears `_server` after stopping, and nothing in this task concerns it. I also considered making `_getrootpath` ask the server whether it is stopped. That would be redundant once `_server` is only ever set to a started instance, and it would spread the running check over two sources instead of one.

The comments need updating. The header's sentence about `_server` as the running flag should say that it is set only after a successful start and cleared before stopping. It should also say that a start while running replaces the running server. I add a short doc on the `_server` field to the same effect. The `_getrootpath` doc should say it returns "" after a failed start as well. The comment above the event call stays true, but I keep it next to the success path.

A test should pin down three things. First, two consecutive `_start` calls on the same port both succeed, and after a single `_shutdown` nothing listens on that port. Second, a `_start` whose bind fails, for example because another socket holds the control port, throws, and afterwards `_getrootpath` returns "". Third, when that failing start follows a running server, one state event is still raised.

@@ -3,7 +3,10 @@
  * a new factory, listener, data configuration and user on every call, so a change to _port,
  * _passiveports, _user, _password or _rootdirectory takes effect only at the next start.
  * _rootdirectory has no setter and is assigned directly. _server being non-null is the only
- * running flag, and _getrootpath reads it.
+ * running flag, and _getrootpath reads it. It is set only once a server has started and cleared
+ * before a server is stopped, so it never names a server that is not running. Calling _start while
+ * a server runs replaces that server: the new one is built first, then the old one is stopped so
+ * its ports are free, then the new one is started.
  */
 package com.garbelio.iot3dehghan;
 
@@ -44,6 +47,7 @@
 public String _passiveports = "";
 public Object _target = null;
 public String _event = "";
+/** The running server, or null. Never holds a server whose start failed. */
 public FtpServer _server = null;
 /**
  * The target and event name are kept so that _start and _shutdown can raise the state event later.
@@ -84,8 +88,28 @@
 UserManager _users = new PropertiesUserManagerFactory().createUserManager();
 _users.save(_u);
 _factory.setUserManager(_users);
-_server = _factory.createServer();
-_server.start();
+FtpServer _created = _factory.createServer();
+// Nothing above binds a port; only start does. A failure while building therefore leaves a running
+// server untouched. A server left running by an earlier _start is stopped here, before the new one
+// binds, so the control and passive ports are free. Without this the old server would keep serving
+// with no reference left to stop it.
+boolean _replaced = _server != null;
+if (_replaced) {
+FtpServer _old = _server;
+_server = null;
+_old.stop();
+}
+try {
+_created.start();
+} catch (Exception _e) {
+// _server stays null, so _getrootpath returns "" for a server that never started. If a running
+// server was stopped above, the state did change, so the event is still raised.
+if (_replaced) {
+Common.CallSubDelayed(ba,_target,_event+"_StateChanged");
+}
+throw _e;
+}
+_server = _created;
 // The event is queued rather than called directly. The target sees it after _start returns and can
 // then read _getrootpath.
 Common.CallSubDelayed(ba,_target,_event+"_StateChanged");
@@ -101,7 +125,7 @@
 Common.CallSubDelayed(ba,_target,_event+"_StateChanged");
 return "";
 }
-/** The served folder while the server runs, else "". */
+/** The served folder while the server runs, else "" (also after a start that failed). */
 public String  _getrootpath() throws Exception{
 return (_server == null) ? "" : _rootdirectory;
 }
